When the row of classic courses is updated, cards can keep padding that no longer fits. Padding depends on a card's position and the list size, but a card whose course is unchanged gives the update no reason to bind it again when either of those changes. The see-all tile also borrows the first course's id, so it can be mistaken for a course card. After an update, every card should have padding matching its current place, without a needless cross-fade, and the see-all tile should only ever match itself. An empty update must still leave the row alone. The adapter may stop implementing AutoUpdatableAdapter.

The row is a list of ClassicCourseSectionItem values: one ClassicCourseCard per course, then one SeeAll. Assigning items calls autoNotify with a lambda that pairs an old and a new entry when their id values are equal. The file's header comment says that onBindViewHolder gives each card its course plus the position and list size used for padding. So what a card shows depends on three things, while the item that represents it in the comparison holds only one of them, the course.

That gap causes the padding problem. Take courses 5 and 9, which give Card(5), Card(9), SeeAll(5), so both cards are bound with a list size of 3. If course 12 is added at the end, the list has 4 entries. Card(5) and Card(9) have the same id and the same course as before, so nothing in the items says that they differ. autoNotify probably compares contents with equals, and in that case neither card is bound again, and both keep padding computed for a size of 3.

The second problem is the id given to the tile. updateItems builds SeeAll from the id of the first course, so the tile always shares its id with a card in the same list. If courses 5 and 9 swap places, the old list is Card(5), Card(9), SeeAll(5) and the new one is Card(9), Card(5), SeeAll(9). The lambda accepts the two correct card pairs, but it also accepts SeeAll(5) with Card(5) and Card(9) with SeeAll(9). It does not accept the old tile with the new tile, although that is the one entry that never really changes.

I could put the position and row size into ClassicCourseCard and keep autoNotify. Equality would then cover the padding inputs, but the result would still depend on how autoNotify compares contents, and the card model would carry layout data that is already implied by its index. It would also give no way to say that only the padding changed. DiffUtil.Callback already receives both indices and knows both lists, so a small callback owned by this adapter fits better. DiffUtil comes from the same RecyclerView library that the file already imports.

In RowDiffCallback, two entries are the same item only if they have the same class and the same id. The class check matters even with a fixed id for the tile, because a course id converted to Int could in principle equal any constant. The tile gets SEE_ALL_ID on every update, so the old and new tiles always pair up and are equal as data class values. SeeAll keeps its itemId parameter, so its shape does not change.

Contents count as the same only when the items are equal and the padding inputs are also unchanged. For a card this means the same index in both lists and the same list size. With course 12 added, Card(5) stays at index 0 but the size goes from 3 to 4, so it is bound again, and so is Card(9) at index 1. Card 12 is an insertion, and the tile moves along without a rebind, because hasSamePadding returns true for SeeAll. In the swap example the size stays 3, but Card(5) goes from index 0 to 1 and Card(9) from 1 to 0, so both are bound again.

Rebinding more cards has a cost that I want to keep out of sight. A change reported without a payload makes the default item animator cross-fade two holders, and that would make the whole row flicker whenever one course is added. getChangePayload therefore returns PAYLOAD_PADDING when the items themselves are equal, which lets the animator reuse the existing holder. Without a special payload override, RecyclerView passes such a change on to the ordinary two-argument bind, and that is exactly what recomputes the padding. When the course data differs, the payload is null and the change is treated as a full one.

I rebind on any change of size rather than only for the cards at the edges. Which positions get special padding is decided in the card's view holder, and guessing that rule here would couple the two. The row is probably short, so binding a few extra cards is cheap. It still has to be checked that CourseMeta compares by value; if it does not, freshly loaded courses would count as full changes, which is correct but less smooth.

For callers the contract of updateItems stays the same. ClassicCoursesViewHolder creates the adapter and passes its courses to updateItems, and that call needs no change. An empty list still returns early and leaves the current items in place. The adapter does stop implementing AutoUpdatableAdapter, since autoNotify was its only use here, so I should check that nothing refers to this adapter through that interface.

A test should attach an adapter data observer and look at the notifications. Going from courses 5 and 9 to 5, 9 and 12 should report one insertion and payload changes for both existing cards, with nothing reported for the tile. Swapping 5 and 9 should report a move and changes for the two cards, and never remove or insert the tile. Passing an equal list again should report nothing, and passing an empty list should leave the item count at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal row of classic course cards, followed by one see-all tile, to a RecyclerView.
  * updateItems wraps each CourseMeta in a card item and appends a SeeAll item. Assigning the items
- * property triggers autoNotify, which diffs the old and new lists by id. The view type decides
+ * property runs RowDiffCallback over the old and new lists, so that a card is bound again when its
+ * course, its position or the list size changes. The view type decides
  * which holder onCreateViewHolder builds, and onBindViewHolder fills course cards with the course
  * plus the position and list size used for padding.
  */
@@ -10,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.obdavex.mva.core.views.AutoUpdatableAdapter
 import com.obdavex.mva.database.entities.CourseMeta
 import com.obdavex.mva.quests.classics.presentation.view.adapter.CoursesAdapter
 import com.obdavex.mva.today.presentation.view.viewholder.SeeAllViewHolder
@@ -21,18 +22,18 @@
 class ClassicCoursesAdapter(
   private val clicksListener: CoursesAdapter.ClickListener,
   private val isFromSectionGrid: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   sealed class ClassicCourseSectionItem(val id: Int) {
     data class ClassicCourseCard(val course: CourseMeta) : ClassicCourseSectionItem(course.id.toInt())
     data class SeeAll(val itemId: Int) : ClassicCourseSectionItem(itemId)
   }
 
   /**
-   * Every assignment runs autoNotify, so the whole list is always replaced; entries with the same
-   * id are treated as the same item.
+   * The whole list is always replaced; every assignment dispatches the differences that
+   * RowDiffCallback finds between the old and the new row.
    */
   private var items: List<ClassicCourseSectionItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-    autoNotify(oldItems, newItems) { o, n -> o.id == n.id }
+    DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = items.size
@@ -75,9 +76,9 @@
 
   fun updateItems(items: List<CourseMeta>) {
     // An empty list returns early and leaves the current items shown. Otherwise the see-all tile
-    // takes the first course's id: courses with ids 5 and 9 become Card(5), Card(9), SeeAll(5).
-    val seeAllId = items.firstOrNull()?.id ?: return
-    this.items = items.map { ClassicCourseSectionItem.ClassicCourseCard(it) } + ClassicCourseSectionItem.SeeAll(seeAllId.toInt())
+    // follows the cards with its own fixed id, so it stays the same item across updates.
+    if (items.isEmpty()) return
+    this.items = items.map { ClassicCourseSectionItem.ClassicCourseCard(it) } + ClassicCourseSectionItem.SeeAll(SEE_ALL_ID)
   }
 
   interface CourseCardClickListener {
@@ -89,8 +90,44 @@
     return position.toLong()
   }
 
+  /**
+   * Compares two versions of the row. Cards are padded by position and list size, so a card also
+   * counts as changed when one of those differs, even if its course is the same.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<ClassicCourseSectionItem>,
+    private val newItems: List<ClassicCourseSectionItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem::class == newItem::class && oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+        hasSamePadding(oldItemPosition, newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // With a payload the card is bound again in its current holder, without a cross-fade.
+      return if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_PADDING else null
+    }
+
+    private fun hasSamePadding(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (newItems[newItemPosition] is ClassicCourseSectionItem.SeeAll) return true
+      return oldItemPosition == newItemPosition && oldItems.size == newItems.size
+    }
+  }
+
   companion object {
     const val TYPE_COURSE_ITEM = 31
     const val TYPE_SEE_ALL = 47
+    private const val SEE_ALL_ID = -1
+    private const val PAYLOAD_PADDING = "padding"
   }
 }
